In the expandable budget list (mode 1), tapping a group header redraws every row, even though only one group opened or closed. The screen hosting the list also has no way to open or close groups from code, such as an "expand all" or "collapse all" action. It also cannot learn when the user toggles a group. Only the tapped row should refresh. The adapter should let its host open or close a single group or all groups, and tell the host whenever a group's open state changes. Outside mode 1 every group should stay open, as it does today.

Today the open state of each group lives in the data item's misopen flag. In mode 1, onBindViewHolder attaches a fresh View.OnClickListener to linearLayoutexpent on every bind. That listener closes over the bind-time `position`, flips `items.get(position)`'s flag and calls notifyDataSetChanged(). In any other mode the bind sets the flag to true before reading it, so every row is drawn open. Each bind then builds a new child adapter and layout manager for the nested list, and picks the arrow image and the visibility of recyclerContent from the flag.

The cost of a tap is therefore a rebind of every visible row. Each rebind also builds a new BudgetListChildAdapter and CustomLinearLayoutManager and re-adds all child entries. Take three groups where the user taps the header at position 1 while its flag is false. Rows 0, 1 and 2 are all rebound and each gets new nested adapters, yet only row 1 changed. Since notifyDataSetChanged also gives RecyclerView no idea which row changed, no item change animation can run.

The second weakness is how the listener finds its row. It trusts the `position` it captured at bind time. That only holds while every structural change to the list rebinds every row, which notifyDataSetChanged happens to guarantee. Once I stop rebinding everything on a tap, that assumption is no longer safe. The holder's current adapter position is the value RecyclerView keeps correct, so the listener should read `getAdapterPosition()` at tap time. It should do nothing when that returns RecyclerView.NO_POSITION, for example during a layout pass after the item was removed.

Because the listener no longer needs the bind-time position, it need not be rebuilt on every bind. I attach it once, in createHolder, and only when mode is 1. The mode is fixed in the constructor, so every holder this adapter creates shares it. In other modes no header listener is ever set, which matches today, where the else branch sets none. The header view is bound by @BindView through the BaseItemHolder constructor, so linearLayoutexpent is probably already populated when createHolder runs right after `new DecorationViewHolder(view)`. I still need to confirm that the base holder binds in its constructor. The listener captures a local final copy of the new holder, not the decorationHolder field. That field is overwritten by each later createHolder call, so a listener reading it would act on whichever holder was created last.

The host also has no control. DecorationMainActivity creates the adapter in mode 1, and DecorationMainScreenActivity uses mode 2. Neither can currently open or collapse groups programmatically, or be told when the user does. I add public methods to set the open state of one row, expand all rows, collapse all rows and ask whether a row is open. I also add an optional listener interface the host can register. The existing constructor and the mode values stay as they are, so both callers compile and behave as before unless they opt in.

All state changes go through one private helper that takes a position and a wanted state. If the item's misopen already equals the wanted state, it returns false and does nothing. Otherwise it sets the flag, tells the listener, and returns true. Funnelling the tap, the single-row setter and the bulk methods through this one place keeps the notification rule the same everywhere: a listener hears about real changes only, once per changed row, with the position and the new state.

The single-row setter redraws with notifyItemChanged(position) only when the helper reports a change, and it ignores positions outside 0 to items.size() - 1. The tap handler calls this setter with the negated current flag, so a user tap and a programmatic toggle take the same path. For the bulk methods I considered calling notifyItemChanged per changed row. However, "expand all" usually changes most rows, and one notifyDataSetChanged after the loop is simpler and costs about the same. It is also only issued when at least one row actually changed.

Outside mode 1 I make every mutator a no-op. There the bind forces misopen to true, so any false flag would be overwritten on the next bind anyway. Worse, an item that has never been bound may still carry a false flag from the server data. If expandAll walked such items, it would fire listener callbacks claiming rows "opened" that were always drawn open. Returning early in those methods avoids both problems. For the same reason the query method returns true for every row when mode is not 1, matching what the screen shows rather than the raw flag.

The forced-open branch in onBindViewHolder keeps its behaviour. With the listener moved out, the `if (mode == 1) { ... } else { ... }` shape becomes a plain `if (mode != 1)` around the existing setMisopen(true) call and its comment. The visibility and arrow logic after it is unchanged: a true flag gives a visible child list with icon_look_decorate_top, and a false flag gives GONE with icon_look_decorate_bottom. Since notifyItemChanged rebinds the toggled row through this same onBindViewHolder, the arrow and child list of that row update exactly as they did before.

One subtlety is the trailing divider, which is shown only when `position == items.size() - 1`. A toggle never changes the item count or the order, so rebinding only the tapped row cannot leave a stale divider on another row. The bulk methods also leave the count alone. So narrowing the redraw does not affect the divider logic.

Several comments become false and must be mended. The class comment says a tap "redraws the whole list". It will now say that only that row is redrawn, and mention the new methods and the listener. The block comment in onBindViewHolder describes the listener reading the bind-time position and the notifyDataSetChanged call below it. That comment is replaced with one explaining that the header listener is attached in createHolder and that a tap rebinds only the tapped row. The comment on the decorationHolder field remains accurate, since createHolder still assigns it and onBindViewHolder still uses its own local.

For an example under the new code, take three mode 1 groups with flags [true, false, true]. Tapping row 1 calls the setter with true. The helper flips the flag, the listener receives (1, true), and notifyItemChanged(1) rebinds only that row. Calling collapseAll then changes rows 0, 1 and 2 to false. The listener fires three times, with (0, false), (1, false) and (2, false), followed by a single notifyDataSetChanged. Calling collapseAll again changes nothing, fires nothing and does not redraw. With the mode 2 adapter, collapseAll and expandAll return at once, and the query reports true for each row.

A test should pin down several things. A mode 1 tap toggles only the tapped item and notifies only its position. A tap whose holder reports NO_POSITION is ignored. The listener fires once per real change and never for a no-op. Out-of-range positions passed to the setter are ignored. Outside mode 1 the mutators leave the items and the listener untouched, and the query returns true. The bulk methods should also be checked to notify the adapter only when at least one flag changed.

I deliberately leave the per-bind creation of the child adapter alone. Reusing child adapters across binds would be a separate optimisation, and narrowing the redraw already removes most of the repeated work for taps. Mode stays a bare int, because both activities pass literals and renaming or wrapping it would force changes outside this class.

@@ -2,7 +2,9 @@
  * Shows budget groups as expandable rows in a RecyclerView. Each row has a name, an arrow image
  * and a nested list of child entries drawn by BudgetListChildAdapter. The mode passed at
  * construction decides how rows behave. In mode 1, tapping a row header toggles that item's
- * misopen flag and redraws the whole list. Any other mode forces every bound item open. Each bind
+ * misopen flag and redraws only that row. The host can also open or close rows from code and
+ * register a listener that hears every change of a row's open state. Any other mode forces every
+ * bound item open and ignores those requests. Each bind
  * builds a new child adapter and layout manager for the nested list, so the child rows reflect the
  * item's current list. The open state lives in the data items, so it survives view recycling.
  */
@@ -29,6 +31,11 @@
 
     int mode;
     /**
+     * Optional listener told about every change of a row's open state, whether it comes from a tap
+     * or from the public expand and collapse methods.
+     */
+    OnExpandChangeListener expandChangeListener;
+    /**
      * Holds only the most recently created holder. onBindViewHolder works on its own local
      * variable of the same name instead.
      */
@@ -42,6 +49,21 @@
     @Override
     public BaseItemHolder createHolder(View view) {
         decorationHolder = new DecorationViewHolder(view);
+        if (mode == 1) {
+            // Attached once per holder. The row is looked up at tap time through the holder's
+            // current adapter position, so it stays right after other rows change.
+            final DecorationViewHolder holder = decorationHolder;
+            holder.linearLayoutexpent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(adapterPosition, !items.get(adapterPosition).isMisopen());
+                }
+            });
+        }
         return decorationHolder;
     }
 
@@ -50,22 +72,9 @@
         final DecorationViewHolder decorationHolder = (DecorationViewHolder) holder;
         BudgetListData.DataBean.ListBeanX decorationController = items.get(position);
 
-        // The listener reads items.get(position) at tap time, using the position captured at bind.
-        // The notifyDataSetChanged call below rebinds every row, which refreshes positions and the
-        // arrow and visibility state.
-        if (mode == 1) {
-            decorationHolder.linearLayoutexpent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (items.get(position).isMisopen()) {
-                        items.get(position).setMisopen(false);
-                    } else {
-                        items.get(position).setMisopen(true);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
+        // In mode 1 the header listener is attached in createHolder and a tap rebinds only the
+        // tapped row, which refreshes its arrow and visibility state below.
+        if (mode != 1) {
             // Outside mode 1 the flag is set before it is read below, so every row shows its
             // children. For example, with mode 0 an item whose misopen was false is displayed
             // open.
@@ -110,6 +119,72 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_decorate_main_adpter;
+    }
+
+    /**
+     * Registers a listener for changes of a row's open state. Pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the row at position is shown open. Outside mode 1 every row is open.
+     */
+    public boolean isExpanded(int position) {
+        return mode != 1 || items.get(position).isMisopen();
+    }
+
+    /**
+     * Opens or closes one row and redraws only that row. Positions outside the list are ignored.
+     * Outside mode 1 every row stays open, so the call changes nothing.
+     */
+    public void setExpanded(int position, boolean open) {
+        if (mode != 1 || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (applyExpanded(position, open)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean open) {
+        if (mode != 1) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (applyExpanded(i, open)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the open state of one item and tells the listener. Returns false when the item was
+     * already in that state, in which case nothing happens.
+     */
+    private boolean applyExpanded(int position, boolean open) {
+        BudgetListData.DataBean.ListBeanX item = items.get(position);
+        if (item.isMisopen() == open) {
+            return false;
+        }
+        item.setMisopen(open);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(position, open);
+        }
+        return true;
     }
 
 
@@ -137,4 +212,11 @@
             super(view);
         }
     }
+
+    /**
+     * Hears every change of a row's open state, with the row's position and its new state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean open);
+    }
 }
